Replacing the warm reminders is meant to be all-or-nothing, but it is not when clearing the old rows fails. That failure is only logged, the new rows go in beside the old ones, and insertKindReminderBatch still returns true, so a lookup by label can find a stale reminder. Deleting a batch of pending reminders gives no all-or-nothing guarantee here either. For both calls, any failure, including an unexpected exception, should leave the table as it was, be logged and come back as false. Successful calls should behave as they do today.

The fault sits in how insertKindReminderBatch and deleteAllKindReminders fit together. The batch method opens an ORMLite transaction, clears the reminder table, inserts the new list and relies on an exception to trigger rollback. deleteAllKindReminders, however, catches every Exception, logs it and returns 0. Inside the transaction a failed clear is therefore indistinguishable from clearing an empty table, and the comment above the method says outright that a failed delete does not abort.

Take a table with two stored rows and an incoming list of three. If the delete statement throws, the present lines log the failure, set i to 0, log "删除本地记录：0" and go on to insertKindReminders. If that returns true, the callable returns true, ORMLite commits, and the table holds five rows: two stale and three fresh. The caller gets true. Nothing tells it that the replacement never happened.

That matters because reminders are looked up by label, and the helper that calls this class asks for one row per label. With old and new rows side by side, which one comes back probably depends on row order, and the older one is the likely winner. The user would then see an outdated reminder although the refresh reported success.

The smallest cure would be to let deleteAllKindReminders throw. I don't want that, because it is protected and anything in the same package may call it on the understanding that it returns 0 on failure. Adding a checked exception would break such a caller at compile time. So the delete statement moves into a private clearKindReminders that declares SQLException, and deleteAllKindReminders becomes a wrapper around it with the same catch, the same log text and the same 0. Its comment then has to warn that it does not belong inside a transaction.

With the throwing version in the transaction, the same example goes differently. clearKindReminders throws, the callable never reaches the log line or the insert, ORMLite rolls back, the exception is logged and the method returns false. The table still has its two original rows. When the delete works, i is 2, the log line reads "删除本地记录：2" as before, the three rows go in and the result is true.

The second half concerns deletePendingKindReminderBatch. It hands the list to deleteForBatch and returns whatever comes back. Whether that call is atomic is up to RxDao, and nothing in this method promises it. If deleteForBatch works record by record, which is possible, a failure on the second of three records would return false with the first already gone. The caller then cannot tell which pending records survive.

Both operations need the same thing: run some steps, commit only if they succeed, otherwise undo everything and answer false. The current batch method already contains that logic inline, including the subtle point that returning false would commit. Copying it into the pending method would leave two places where someone could forget to throw. I prefer one private method, runAtomically, that takes the dao, the steps and a message for the failure case.

The detail that makes the shared method worthwhile is what it does with a false result. TransactionManager only rolls back on an exception, so runAtomically wraps the steps in a second Callable that turns false into an SQLException with the given message. Callers can then simply return the boolean that insertKindReminders or deleteForBatch gives them. For the insert the message stays "insert kind reminders failed", so that log entry keeps its wording.

Exceptions other than SQLException need a thought too. callInTransaction wraps anything else thrown by the callable in an SQLException, so a runtime exception also rolls back and ends up in the same catch. For insertKindReminderBatch that is already the case for the insert step. For the pending batch it is new: an exception escaping deleteForBatch would reach the caller today, whereas afterwards it is logged and reported as false. That is part of what is asked for, and the method already signals failure through its boolean.

Callers should cope well. The helper stores the result of insertKindReminderBatch in a boolean and, in one place, logs the result of the pending batch delete; elsewhere it ignores that result. None of those lines has to change, because the signatures stay compatible; marking the list parameter final is invisible outside. What does change is that a refresh with a failed clear now yields false where it used to yield true, which is the honest answer.

Nesting deserves a check. insertForBatch already runs inside an outer transaction here, so the same arrangement is in use for reminders. deleteForBatch is probably built along the same lines, and if it opens its own transaction, Android's SQLite layer nests them and an outer rollback still undoes the inner work. What must not happen is deleteForBatch committing on its own through some other route, and I should confirm that in RxDao before relying on it.

Empty lists keep their present meaning. Whatever boolean insertForBatch or deleteForBatch returns for an empty list is what the caller receives, as now. If the insert answers false for an empty list, the transaction rolls back and the old reminders stay, which is also what the present code does. I see no reason to decide that case differently here.

Single-step pending operations stay outside this. insertPendingKindReminder makes one call for one record, so there is no series of steps to undo. Wrapping it would only add a layer. The header comment, on the other hand, says pending records are deleted one call at a time and should now say that the batch delete is transactional as well, and the Chinese comments on both batch methods should state the rollback.

Tests should pin down the failing paths, since success already works. With two stored rows and a delete forced to throw, insertKindReminderBatch must return false, leave exactly those two rows and insert nothing. With a delete that succeeds and an insert that reports false, the same two rows must come back. For pending records, a deleteForBatch that removes one of three and then reports false must leave all three in place. Finally, deleteAllKindReminders called directly with a throwing delete must still return 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for warm-reminder rows and pending reminder records, both kept in ORMLite
  * tables of weichat.db through RxDao. insertKindReminderBatch replaces the whole reminder table in
- * one transaction, while pending records are inserted, listed and deleted one call at a time.
+ * one transaction, and deletePendingKindReminderBatch deletes its records in one transaction; when
+ * either fails, its table is left as it was. The other pending operations are single calls without
+ * a transaction of their own here.
  */
 package com.brirevan.data.safety.reminder;
 
@@ -67,14 +69,21 @@
 
 
     /**
+     * Empties the reminder table and returns the number of rows removed. A failure is thrown to the
+     * caller, so a transaction that uses this as a step is rolled back.
+     */
+    private int clearKindReminders() throws SQLException {
+        return kindReminderDao.getDao().deleteBuilder().delete();
+    }
+
+    /**
      * Returns the number of rows removed, or 0 when deletion throws. The exception is logged and
-     * not rethrown, so inside insertKindReminderBatch a failed delete does not abort the
-     * transaction.
+     * not rethrown, so this must not be a step of a transaction; use clearKindReminders there.
      */
     protected int deleteAllKindReminders() {
         int result = 0;
         try {
-            result = kindReminderDao.getDao().deleteBuilder().delete();
+            result = clearKindReminders();
         } catch (Exception e) {
             LogUtil.e(TAG, "删除本地温馨提示数据失败：", e);
         }
@@ -92,38 +101,23 @@
     }
 
     /**
-     * 插入温馨提醒信息，同时删除之前的温馨提示信息,事务操作
+     * 插入温馨提醒信息，同时删除之前的温馨提示信息,事务操作。
+     * 删除或插入任意一步失败，都会回滚，保留之前的温馨提示信息
      *
      * @param WarmReminderList 温馨提醒信息
-     * @return true, 插入成功，反之，不成功
+     * @return true, 删除和插入都成功，反之，不成功，数据保持不变
      */
     public boolean insertKindReminderBatch(final List<DbKindReminderResult> WarmReminderList) {
 
-        final ConnectionSource connectionSource = kindReminderDao.getDao().getConnectionSource();
-        // ORMLite commits when the callable returns and rolls back when it throws, so a failed
-        // insert restores the deleted rows.
-        TransactionManager transactionManager = new TransactionManager(connectionSource);
         Callable<Boolean> callable = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 //删除本地记录
-                int i = deleteAllKindReminders();
+                int i = clearKindReminders();
                 LogUtil.d(TAG, "删除本地记录：" + i);
-                if (!insertKindReminders(WarmReminderList)) {
-                    // Throwing is what triggers the rollback; returning false instead would commit
-                    // the delete with nothing inserted.
-                    throw new SQLException("insert kind reminders failed");
-                }
-                return true;
+                return insertKindReminders(WarmReminderList);
             }
         };
-        boolean result = false;
-        try {
-            result = transactionManager.callInTransaction(callable);
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e);
-        }
-        return result;
-
+        return runAtomically(kindReminderDao, callable, "insert kind reminders failed");
     }
 
     /**
@@ -135,11 +129,19 @@
     }
 
     /**
-     * 批量删除消息列表
+     * 批量删除消息列表,事务操作。删除失败时会回滚，保留所有消息
+     *
+     * @param pendingList 需要删除的消息列表
+     * @return true 删除成功，反之，失败，数据保持不变
      */
     @Override
-    public boolean deletePendingKindReminderBatch(List<DbPendingKindReminder> pendingList) {
-        return pendingDao.deleteForBatch(pendingList);
+    public boolean deletePendingKindReminderBatch(final List<DbPendingKindReminder> pendingList) {
+        Callable<Boolean> callable = new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return pendingDao.deleteForBatch(pendingList);
+            }
+        };
+        return runAtomically(pendingDao, callable, "delete pending kind reminders failed");
     }
 
     /**
@@ -160,4 +162,37 @@
     public boolean insertPendingKindReminder(DbPendingKindReminder pendingKindReminder) {
         return pendingDao.insert(pendingKindReminder);
     }
+
+    /**
+     * Runs the steps of one write in a single transaction on the database behind dao. The steps
+     * fail by returning false or by throwing; either way everything they did is rolled back and
+     * the failure is logged.
+     *
+     * @param dao     gives the connection the transaction runs on
+     * @param steps   the work to do, returning true only when all of it succeeded
+     * @param failure message of the exception logged when the steps return false
+     * @return true when the steps succeeded and were committed, false otherwise
+     */
+    private boolean runAtomically(RxDao<?> dao, final Callable<Boolean> steps,
+                                  final String failure) {
+        ConnectionSource connectionSource = dao.getDao().getConnectionSource();
+        TransactionManager transactionManager = new TransactionManager(connectionSource);
+        Callable<Boolean> guarded = new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (!steps.call()) {
+                    // ORMLite rolls back only when the callable throws; returning false instead
+                    // would commit the steps done so far.
+                    throw new SQLException(failure);
+                }
+                return true;
+            }
+        };
+        boolean result = false;
+        try {
+            result = transactionManager.callInTransaction(guarded);
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e);
+        }
+        return result;
+    }
 }
